The TV channels list for an event always shows every channel, so a user who wants to tick one has to scroll through all of them. Let the screen narrow the list by text: show only channels whose name contains every word typed, in any order, ignoring case and accents. Blank text shows everything again, in the usual order. Ticks must stay with their channel while the list is narrowed, including channels currently hidden, and the ticked state that outside code reads must keep following the full list. Until some text is supplied, nothing changes for existing screens.

The adapter has no notion of a subset today. getItemCount returns the size of mChannelList, or 0 when there is none, and onBindViewHolder takes the channel straight from mChannelList at the row position. Every channel is therefore always a row, and the only way to reach one is to scroll to it. A way to narrow by name belongs here, because this class decides which rows exist and what each row means.

The hard part is not the matching but the position. The same position number serves as row index, as index into mChannelList and as index into channelActivateArray, in the bind step and again in the click handler. That is harmless while rows and list entries line up one to one. Once some channels are hidden, row 0 may be the third channel, and using the row number on the array would read or flip the wrong flag.

The fragment hands the adapter Parameters.CHANNELS_LIST, and the comments say outside code reads channelActivateArray. Whoever reads it probably pairs each flag with the channel at the same index of that same list; I infer this and it should be checked where the votes are sent. It settles the main choice, though: the array has to stay sized and ordered like the full list, whatever the rows show.

The obvious alternative is to put the narrowed list into mChannelList through setChannelList. That is wrong for two reasons. It creates a new BooleanArray sized to whatever list it receives, so ticks made since the last call would be lost, and flag indexes would refer to the shortened list rather than the one the caller holds. I leave that entry point for supplying channels and add a separate method, setNameFilter, for narrowing them.

So I keep a second small list, mVisiblePositions, holding the full-list positions of the channels that pass, in list order. getItemCount becomes its size. The bind step translates the row position into channelPosition first and uses that for the channel, for the initial icon and, inside the click handler, for the icon swap and the flag flip. The array itself needs no change in shape or meaning, only a sentence in its documentation saying which positions it uses.

Take three channels named "Sport 1", "Télé Sport" and "Sport 2", none voted for. Under the present lines the count is 3 and a tap on row 0 flips flag 0. With the text "sport 2", mVisiblePositions becomes [2], the count is 1, row 0 shows "Sport 2" and a tap on it flips flag 2. If the handler still used the row number, that same tap would tick "Sport 1", a channel the user cannot even see at that moment.

For matching, a single substring test is too strict: "2 sport" would not find "Sport 2", and neither would two spaces typed between the words. I split the text on whitespace and require each word to occur somewhere in the name. Accents matter too, since people often type without them. Both sides are decomposed with Normalizer and stripped of combining marks, so "tele" gives [1] in the example above, and so does "Télé". Case is left to the ignoreCase option of contains.

Blank text must mean no filter. Null, an empty string and a run of spaces all produce an empty word list, and matchesFilter accepts every channel in that case without looking at the name. That also keeps a channel without a name in the list when nothing is typed; with a filter active, its name counts as empty and it is hidden. Since the word list starts empty, a caller that never supplies text gets every channel in the same order as now.

The order of calls should not matter either. setChannelList recomputes the visible positions as soon as it stores the list, so text supplied earlier applies to channels that arrive later, and a replaced list is narrowed by the text still in force. Before any list is set, the positions are empty and the count is 0, as it is now. A null list still fails on the same mChannelList!!.size line, and by then the visible positions are already empty.

One difference deserves care: the count is now fixed when the list or the text is set, instead of being read from mChannelList each time. It would only show if someone changed the list object in place without calling setChannelList again. Growing it in place is already unsafe, because channelActivateArray keeps its old size and binding the extra row would index past its end. I accept that and treat setChannelList as the one way to supply channels.

The click handler captures values at bind time, and channelPosition suits that well. If the text changes while an old row is still on screen, its handler still refers to the channel that row displays, not to whichever channel has moved into that row number. The handler's vote check stays as it is, so a locked channel remains locked when found through the filter. Text that yields the same words as before returns early, which spares a full redraw for a trailing space.

A test should tick a channel, narrow the list so that it is hidden, clear the text and confirm that the flag is still set at its full-list index. It should also tap a row under a filter and check that only the matching index changes, which pins down the translation. Beyond that I want cases for word order, accents in either the text or the name, blank and null text, text that matches nothing giving a count of 0, and text supplied before the channels are.

@@ -4,6 +4,8 @@
  * before any binding: it sets the list, builds the array from the stored votes and redraws. Stored
  * votes live in the "ChannelsVotes" preferences under keys made from the event id and channel id,
  * and a channel with a nonzero stored value is shown dimmed and cannot be toggled.
+ * setNameFilter narrows the rows to the channels whose name matches a text. It only hides rows: the
+ * ticked state is kept by position in the full list, whatever is shown.
  */
 package com.dralenix.livefootball.navigation.card.tvChannels
 
@@ -24,10 +26,12 @@
 import com.dralenix.livefootball.webServices.models.Event
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class TvChannelsAdapter(private val mEvent: Event?) : RecyclerView.Adapter<TvChannelsAdapter.ViewHolder>() {
     /**
      * One flag per channel position, sized to the list in setChannelList; true means the checkbox
-     * is drawn full.
+     * is drawn full. Positions are those of the full list, also while a name filter hides rows.
      */
     var channelActivateArray: BooleanArray? = null
 
@@ -44,6 +48,22 @@
 
     private var mChannelList: List<Channel>? = null
 
+    /**
+     * Words a channel name must contain to be shown, stored without accents; empty shows all.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Positions in mChannelList of the channels that pass the filter, in list order; the row at
+     * index n shows the channel at mVisiblePositions[n].
+     */
+    private var mVisiblePositions: List<Int> = emptyList()
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +72,13 @@
         return ViewHolder(v)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val channelInfo = mChannelList!![position]
+        // position counts the visible rows only; the list and the array use the full position.
+        val channelPosition = mVisiblePositions[position]
+        val channelInfo = mChannelList!![channelPosition]
 
         // The icon follows the array, not the stored vote, so a toggled state survives rebinding
-        // while scrolling.
-        if (channelActivateArray?.get(position) == true ) {
+        // while scrolling or filtering.
+        if (channelActivateArray?.get(channelPosition) == true ) {
             holder.checkbox?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_full_green))
         }else{
             holder.checkbox?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_empty_grey))
@@ -80,10 +102,10 @@
             }
 
             holder?.checkbox?.setOnClickListener {
-                // votes and position are captured at bind time, so the check uses the vote read
-                // when this row was last bound.
+                // votes and channelPosition are captured at bind time, so the check uses the vote
+                // read when this row was last bound, and the toggle hits the channel it shows.
                 if (votes == 0) {
-                    if (channelActivateArray?.get(position) == true ) {
+                    if (channelActivateArray?.get(channelPosition) == true ) {
                         holder.checkbox?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_empty_grey))
                     }else{
                         holder.checkbox?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_full_green))
@@ -91,7 +113,7 @@
 
                     // The flag is flipped after the icon is swapped, so the icon and the array
                     // stay in step.
-                    channelActivateArray?.set(position, !channelActivateArray?.get(position)!!)
+                    channelActivateArray?.set(channelPosition, !channelActivateArray?.get(channelPosition)!!)
                 }
             }
         }
@@ -99,10 +121,42 @@
 
     }
 
-    override fun getItemCount(): Int { return mChannelList?.size ?: 0 }
+    override fun getItemCount(): Int { return mVisiblePositions.size }
+
+    /**
+     * Shows only the channels whose name contains every word of text, in any order and ignoring
+     * case and accents, e.g. "2 sport" finds "Sport 2". Null or blank text shows all channels.
+     * The filter stays in force when setChannelList is called again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = foldAccents(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+
+        mFilterWords = words
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val channels = mChannelList ?: emptyList()
+        mVisiblePositions = channels.indices.filter { matchesFilter(channels[it]) }
+    }
+
+    private fun matchesFilter(channel: Channel): Boolean {
+        if (mFilterWords.isEmpty()) return true
+
+        val name = foldAccents(channel.name ?: "")
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 
     fun setChannelList(context: Context?, channelList: List<Channel>?) {
         mChannelList = channelList
+        updateVisiblePositions()
         channelActivateArray = BooleanArray(mChannelList!!.size)
 
         for( position in 0..mChannelList!!.size - 1) {
